Today every row of this single-image kind carries a working delete icon. Nothing lets the list show an item that must stay, such as a pinned or sponsored entry that may not be dismissed. The only workaround is to hide the icon from outside after binding, but rows are reused, so the hidden icon would carry over to the next item that should be deletable. A bind should be able to say whether the row can be dismissed. A fixed row shows no delete icon and ignores taps on it. Existing callers keep today's behaviour unchanged.

Right now setData fills the title, source, time and image, resets v_parent to visible, full scale and zero margins, and then always installs a click listener on ivDelete. That listener starts AnimUtils.dismissScale on v_parent and, 500 ms later, hands a BxInfoStreamAd built from the item's index, "-1" and adapter.channelId to adapter.closeAd. Nothing in the bind path ever looks at the visibility of ivDelete, so the icon keeps whatever state the layout or the last caller left it in.

The missing piece is a way to bind an item that the user is not allowed to dismiss. The holder itself is where that decision has to land, because the header comment already says every bind must go through setData so that a reused row is put back into shape. If the adapter simply called ivDelete.setVisibility(View.GONE) after setData for a fixed item, the next item bound to the same holder would inherit the hidden icon, since setData does not touch it. Putting the choice into setData means each bind states the icon's state explicitly, and reuse can no longer leak it.

I want the choice to be per bind, not per holder. The adapter creates the holder once, passing this, and then binds many different items through it over its lifetime. A constructor flag would fix the choice for every item that ever lands in that holder, which does not match how the adapter recycles rows. So I add a fourth parameter, deletable, to a new setData overload. The existing three-argument setData stays with the same signature and simply delegates with true, so the adapter's current call and any test that calls it behave exactly as before: icon shown, click dismisses.

When deletable is false the delete icon goes GONE, the same way tvGtime goes GONE when isHideTime is true, so the layout treats both optional pieces alike. I also set the click listener to null in that case rather than leaving the previous one installed. That matters because performClick runs the listener regardless of visibility; a test that does holder.ivDelete.performClick() on a hidden icon would otherwise still start the shrink and post closeAd for the item the previous listener captured. With a null listener the click does nothing at all.

When deletable is true the icon is explicitly set VISIBLE before the listener goes on. This is the half that makes reuse safe: a holder whose previous item was fixed and whose next item is deletable gets its icon back. The listener body itself stays as it is, including the comments about indexOf running when the delayed task fires and giving -1 for an item no longer in the list.

I keep the chosen value in a private field and expose it through a small getter, isDeletable. The adapter, or a test, then has a way to ask what the row currently allows without inspecting view state. The field starts at true, so a holder that has never been bound with an item reports the same thing the three-argument bind would produce.

The null guard at the top of setData keeps its meaning. An item of null still returns before any view is touched, and I store the new flag only after that guard, so a null bind leaves both the old views and the old deletable value in place. The setData comment already says a reused holder keeps the previous item's content in that case; I extend it to say the delete setting is kept too, and describe the new parameter.

There is one interaction with a dismissal already in flight. If the user taps delete on a deletable row and the holder is rebound as a fixed row within the 500 ms, the closeAd task posted on v_parent from the earlier bind still fires for the item it captured, because nothing removes it. That is the current behaviour for any rebind during the delay, and it closes the item the user actually chose, so I leave it. The new bind resets v_parent's visibility, scale and margins as before and then hides the icon.

Two concrete cases. Binding an item with setData(item, 3, false), as the adapter does today: time visible, ivDelete made VISIBLE, listener installed, deletable true; clicking shrinks the row and closes the item's index after 500 ms, as now. Binding the same holder next with setData(item2, 4, false, false): ivDelete becomes GONE, the listener is null, isDeletable returns false, and performClick on ivDelete leaves v_parent at VISIBLE and scale 1 with nothing posted. Under the present lines there is no way to reach that second state through setData; every bind ends with a live listener.

Comments have to follow the behaviour. The file header says the holder lets the user dismiss the row and that setData undoes an earlier dismissal; it now also restores or hides the icon, and dismissal depends on the bind. The class comment says tapping the icon animates the row out; I add that a bind can make the row fixed. The setOneImageLayoutParams178 helper and the RequestOptions setup are untouched.

A test should pin the three transitions: three-argument bind gives a visible icon, a working click and isDeletable true; four-argument bind with false gives GONE, no listener effect on performClick and isDeletable false; and a following bind with true on the same holder brings the icon back to VISIBLE with a working click. The existing check that performClick leaves v_parent visible at scale 1 immediately after the click still holds, since the deletable path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item into a row with a title, a source, a formatted update time and one rounded,
- * center-cropped image, and lets the user dismiss that row. The adapter passed in at construction
- * is used on the delete path. After the shrink animation, the item's current index in the
- * adapter's list and the adapter's channelId are handed to closeAd. Every bind must go through
- * setData, because it also undoes what an earlier dismissal did to the reused row.
+ * center-cropped image, and, unless the bind says otherwise, lets the user dismiss that row. The
+ * adapter passed in at construction is used on the delete path. After the shrink animation, the
+ * item's current index in the adapter's list and the adapter's channelId are handed to closeAd.
+ * Every bind must go through setData, because it also undoes what an earlier dismissal did to the
+ * reused row and shows or hides the delete icon for the new item.
  */
 package com.module.weathernews.holders;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows one item as a title, source, time and a single image with rounded corners. Tapping the
- * delete icon animates the row out and closes its item.
+ * delete icon animates the row out and closes its item. A bind can also make the row fixed: the
+ * delete icon is then hidden and the row cannot be dismissed.
  */
 public class BxBqtAdBigPicHolder extends BxBaseViewHolder {
     /**
@@ -59,6 +61,10 @@
     public TextView tvGtime; //时间
     @BindView(R.id.v_parent)
     public LinearLayout v_parent;
+    /**
+     * Whether the current bind lets the user dismiss the row. True until a bind says otherwise.
+     */
+    private boolean deletable = true;
 
     public  BxBqtAdBigPicHolder(Context context, @NonNull View itemView, BxInfoNewsAdapter adapter) {
         super(itemView);
@@ -67,13 +73,24 @@
     }
 
     /**
-     * Returns without touching any view when the item is null, so a reused holder keeps the
-     * previous item's content. currentPos is not read. When isHideTime is true the time view is
-     * removed from the layout.
+     * Binds the item with its delete icon shown, the same as the four-argument setData with
+     * deletable true.
      */
     public void setData(BxInfoItemBean itemBean, final int currentPos, boolean isHideTime) {
+        setData(itemBean, currentPos, isHideTime, true);
+    }
+
+    /**
+     * Returns without touching any view when the item is null, so a reused holder keeps the
+     * previous item's content and its previous delete setting. currentPos is not read. When
+     * isHideTime is true the time view is removed from the layout. When deletable is false the
+     * delete icon is removed from the layout and has no click action, so the row cannot be
+     * dismissed; when it is true the icon is shown again with its dismiss action.
+     */
+    public void setData(BxInfoItemBean itemBean, final int currentPos, boolean isHideTime, boolean deletable) {
         if (itemBean == null)
             return;
+        this.deletable = deletable;
         // Rebuilt on every bind. It applies a center crop and then 5 dp corners, and uses the same
         // rounded default drawable as placeholder, fallback and error image.
         requestOptions = new RequestOptions()
@@ -99,17 +116,26 @@
         v_parent.setVisibility(View.VISIBLE);
         v_parent.setScaleY(1f);
         ((ViewGroup.MarginLayoutParams) v_parent.getLayoutParams()).setMargins(0, 0, 0, 0);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row shrinks away (500 ms), then its item is closed in the adapter: a closed ad
-                // keeps its row but shows nothing.
-                AnimUtils.dismissScale(v_parent);
-                // indexOf runs when the delayed task fires, not at click time, so it sees the list
-                // as it is 500 ms later. An item that is no longer in the list gives -1.
-                v_parent.postDelayed(() -> adapter.closeAd(new BxInfoStreamAd(adapter.getItems().indexOf(itemBean), "-1", adapter.channelId)), 500);
-            }
-        });
+        if (!deletable) {
+            // A fixed row: the icon is gone and a click on it does nothing, so no earlier item's
+            // listener can survive on the reused view.
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly, because the previous item bound to this holder may have been fixed.
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row shrinks away (500 ms), then its item is closed in the adapter: a closed ad
+                    // keeps its row but shows nothing.
+                    AnimUtils.dismissScale(v_parent);
+                    // indexOf runs when the delayed task fires, not at click time, so it sees the list
+                    // as it is 500 ms later. An item that is no longer in the list gives -1.
+                    v_parent.postDelayed(() -> adapter.closeAd(new BxInfoStreamAd(adapter.getItems().indexOf(itemBean), "-1", adapter.channelId)), 500);
+                }
+            });
+        }
     }
 
     //按屏幕宽度减去间距设置宽度，高度按 680:386 的比例计算
@@ -128,4 +154,12 @@
         lp.height = width * 386 / 680;
         imageView.setLayoutParams(lp);
     }
+
+    /**
+     * Tells whether the row as last bound can be dismissed by the user. A holder that has never
+     * been bound with an item reports true.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
